Picking a large picture for the profile photo or the national card can crash the account screen. The picked image is decoded at full resolution before it is shrunk to 1024 pixels, and a camera photo of several thousand pixels per side needs tens of megabytes for that. When memory runs out, the resulting error is not caught, so the app crashes instead of showing the "picture not usable" dialog. Large pictures should load within modest memory and still upload at the same size as today. A failure should show the existing error dialog instead of crashing.

Today onActivityResult opens the picked URI through MainActivity.instance's content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source. Only afterwards does it compute `1024f / Math.max(width, height)` and call Bitmap.createScaledBitmap when the factor is below one. For a 4000 by 3000 photo the full decode is twelve million ARGB pixels, about 48 MB. The scaled copy is then allocated on top of that while the original is still alive.

Running out of memory here throws OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` around the decode does not see it. The comment above the decode promises that a failure leaves bitmap null and shows the error dialog, but that holds only for failures that come back as null or as an Exception. On a device with a small heap, the pick ends the process instead. The same gap exists around createScaledBitmap, which sits outside any try block.

There is a smaller flaw in the same lines. `stream.close()` runs only when decodeStream returns normally, so any exception thrown while decoding leaves the stream open.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass reopens the stream and decodes with an inSampleSize that shrinks the image by a power of two. The existing exact scale to 1024 then runs on the much smaller result. I keep that exact scale because inSampleSize only offers powers of two, and the upload should keep the same dimensions it has today.

I choose the sample size as the largest power of two that still leaves the longer side at least 1024. That is a loop doubling `sample` while `longerSide / (sample * 2) >= maxSide`. This never samples below the target, so the final createScaledBitmap always scales down, never up, and the filtered downscale keeps its quality.

For the 4000 by 3000 photo, halving gives 2000, which is at least 1024, so sample becomes 2. Quartering gives 1000, which is below 1024, so the loop stops at 2. The second pass decodes roughly 2000 by 1500, about 12 MB instead of 48. The scale factor becomes 1024/2000 = 0.512, giving 1024 by 768, the same size the present code produces from the full decode (1024/4000 = 0.256, and 3000 × 0.256 = 768).

For a 2048-pixel side, the sample is 2 and the decode is already 1024, so no scaling follows; today it would scale by 0.5 to the same 1024. For a 1500-pixel side, the sample stays 1 and behaviour is unchanged. If the decoder rounds an odd dimension differently, the scale factor is taken from the decoded bitmap, so the output still lands on 1024 for the longer side.

I rejected catching OutOfMemoryError around the existing full decode and leaving it at that. That would turn the crash into an error dialog, but every large photo would still fail, which is worse than working. Sampling makes the common case succeed. The catch remains only as a last resort for a device that cannot fit even the sampled image.

I also rejected decoding from a buffered copy of the stream with mark and reset. Content providers do not promise a resettable stream, and holding the whole compressed file in memory works against the point of the change. Opening the URI twice is cheap, and the resolver supports it.

The structure follows. A private static helper opens the URI, decodes with given options and returns the bitmap or null. It closes the stream in a finally block and catches both Exception and OutOfMemoryError. Another helper runs the bounds pass, checks outWidth and outHeight, picks the sample size and runs the real pass. A third helper closes a stream while swallowing its IOException, in the file's printStackTrace style.

The bounds pass always returns null, so success is judged from the options. outWidth is -1 when the data is not an image, and stays 0 when the URI could not be opened at all. Checking for values at or below zero therefore covers both cases. A non-image file still ends in showProfileError with the same text as before.

openInputStream is documented to possibly return null, and the helper treats that as a failed decode rather than passing null to the factory. The 1024 limit now appears in the sample calculation as well as the scale. I therefore name it once as a constant next to pendingImageType, so the two cannot drift apart. The comment about the JPEG upload being scaled to 1024 pixels stays true.

Scaling also gets a guard. createScaledBitmap can itself run out of memory. When it succeeds, the sampled original is recycled as long as the scaled bitmap is a different object, because createScaledBitmap can return the source itself. If scaling fails, the original is recycled and the same error dialog is shown. The upload still receives the same bitmap size and the same pendingImageType, and UploadImageTask.start is called exactly as before.

The signature of onActivityResult is untouched, so the activity's forwarding call through ProfileFragment.instance behaves as today. New imports are android.net.Uri for the helper parameter and java.io.IOException for the quiet close; InputStream stays in use. A test should pin the sample size for 4000/1024 (2), 2048/1024 (2), 1500/1024 (1) and 1024/1024 (1). It should also check that a non-image URI yields null rather than throwing, and that a 4000 by 3000 pick still reaches the upload as 1024 by 768.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import com.renravo.soap.UpdateUserInfoTask;
 import com.renravo.soap.UploadImageTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
@@ -92,6 +94,8 @@
 
 	/** UploadImageTask's type for the picture asked for with request 203. */
 	String pendingImageType;
+	/** The longest side, in pixels, that a picture keeps when it is uploaded. */
+	static final int MAX_IMAGE_SIDE = 1024;
 	/** Registration returns no profile, so its credentials are kept for the login that follows. */
 	UserProfile registeredUser;
 	/** The lists and the car arrive in any order; each arrival applies the selection again. */
@@ -307,6 +311,66 @@
 		return copy;
 	}
 
+	/**
+	 * Decodes the picture at uri, sampled down by a power of two while its longer side stays at
+	 * least maxSide pixels; null when it cannot be opened, is not an image or does not fit in
+	 * memory.
+	 */
+	private static Bitmap decodeSampled(Uri uri, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so nothing is allocated for the pixels. It
+		// always returns null; outWidth is -1 for data that is not an image and stays 0 when the
+		// picture could not be opened.
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+		options.inJustDecodeBounds = false;
+		return decode(uri, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves longerSide / sample at least maxSide, so the
+	 * exact scaling that follows only ever shrinks; 1 for pictures up to twice maxSide.
+	 */
+	private static int sampleSize(int longerSide, int maxSide) {
+		int sample = 1;
+		while (longerSide / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
+	}
+
+	private static Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			// openInputStream may return null when the provider has gone away.
+			stream = MainActivity.instance.getContentResolver().openInputStream(uri);
+			if (stream != null)
+				return BitmapFactory.decodeStream(stream, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Not an Exception, so it needs its own catch to end in the error dialog rather than
+			// a crash.
+			e.printStackTrace();
+		} finally {
+			close(stream);
+		}
+		return null;
+	}
+
+	private static void close(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void pickImage(String type) {
 		pendingImageType = type;
 		// The activity starts the picker, so the result reaches the activity, which passes it on
@@ -321,26 +385,33 @@
 		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
 			return;
 
-		Bitmap bitmap = null;
-		try {
-			// Opening or decoding can fail, for example on a file that is not an image; bitmap
-			// then stays null and the error dialog below is shown.
-			InputStream stream = MainActivity.instance.getContentResolver().openInputStream(data.getData());
-			bitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A camera picture decoded at full size can take tens of megabytes, so it is measured
+		// first and decoded at a reduced size that still keeps at least MAX_IMAGE_SIDE pixels on
+		// its longer side. Opening or decoding can fail, for example on a file that is not an
+		// image or when memory runs out; bitmap is then null and the error dialog below is shown.
+		Bitmap bitmap = decodeSampled(data.getData(), MAX_IMAGE_SIDE);
 		if (bitmap == null) {
 			showProfileError("تصویر انتخاب شده قابل استفاده نیست");
 			return;
 		}
 
 		// The upload is a JPEG at quality 100, so large pictures are scaled to 1024 pixels at most.
-		float scale = 1024f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (scale < 1)
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
+		float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1) {
+			try {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+						Math.round(bitmap.getHeight() * scale), true);
+				// createScaledBitmap may hand back the source itself, which must not be recycled.
+				if (scaled != bitmap)
+					bitmap.recycle();
+				bitmap = scaled;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bitmap.recycle();
+				showProfileError("تصویر انتخاب شده قابل استفاده نیست");
+				return;
+			}
+		}
 
 		// The type strings "ProfilePhoto" and "NationalCard" are the ones handleUploadResult tells
 		// apart.
